The gear set tests never show that a fully worn set does nothing for a non-member's incoming damage. They also never confirm that all conditions together make a wearer eligible, or that breaking the set removes the toughness modifier as well as the speed one. Cover these cases so regressions in either direction show up.

The eligibility check in the tick test only has negative cases. Each drops one condition: 699 standing, three pieces, or the false flag. Nothing asserts that four pieces, the true flag and standing 700 together give true. An `eligible` that always returns false would pass those three lines. The tick assertions that follow would catch it only indirectly, so I want the positive boundary case stated next to the negatives.

When the helmet comes off, the test checks that movement speed falls back to 0.1. The guild set also adds a modifier to `ARMOR_TOUGHNESS`, and earlier the test asserts `hasModifier(GearSetBonuses.GUILD_TOUGHNESS.id())` while the set is whole. Nothing checks that this modifier leaves with the set. A tick that removes only the speed modifier would pass today, so I add the matching `assertFalse` after the speed check.

The larger gap is in how incoming damage depends on membership. `incomingDamageFollowsTheWornSet` starts with a player who has no membership and no set. Freeze at 4 passing through unchanged there proves nothing about membership, because nothing is worn. The test then adds membership and the suit together before checking absorption. No case checks incoming damage with the full suit worn while the player is not a member. That is the case where a missing membership check would let anyone in the right armour ignore freezing. I add a separate test in the same style as the others. It wears `AUTHORITY_ENVIRONMENT_SUIT`, asserts `active` is false, and expects freeze at 4 to come back as 4. It then makes the player a Terraforming Authority member at 700 and expects 0. With that contrast the test cannot pass unless membership alone changes the outcome.

I reuse the existing `wear` helper, `sources.freeze()`, and `FactionsTestServer.member` at 700, the same value the other tests use. Each test method gets a fresh server and player, so the new test does not inherit the poison effect or membership from the neighbouring test. No production code changes, and no existing assertion is loosened.

@@ -98,6 +98,7 @@
         assertFalse(GearSetBonuses.eligible(4, true, guild, 699));
         assertFalse(GearSetBonuses.eligible(3, true, guild, 700));
         assertFalse(GearSetBonuses.eligible(4, false, guild, 700));
+        assertTrue(GearSetBonuses.eligible(4, true, guild, 700));
         wear(FactionArmor.GUILD_FLIGHT_SUIT);
         // Four pieces are worn, but the player is not yet a member, so the set stays inactive.
         assertFalse(GearSetBonuses.active(player, FactionArmor.GUILD_FLIGHT_SUIT), "not a member");
@@ -114,6 +115,20 @@
         for (int i = 0; i < 10; i++) server.tickServer();
         GearSetBonuses.tick(server);
         assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        // The toughness modifier must leave together with the speed modifier.
+        assertFalse(player.getAttribute(Attributes.ARMOR_TOUGHNESS).hasModifier(GearSetBonuses.GUILD_TOUGHNESS.id()));
+    }
+
+    @Test
+    void aWornSetDoesNothingForANonMember() {
+        DamageSources sources = player.damageSources();
+        wear(FactionArmor.AUTHORITY_ENVIRONMENT_SUIT);
+        // The full suit is worn, but without membership the freeze rule must not apply.
+        assertFalse(GearSetBonuses.active(player, FactionArmor.AUTHORITY_ENVIRONMENT_SUIT), "not a member");
+        assertEquals(4F, GearSetBonuses.incomingDamage(player, sources.freeze(), 4F), "set worn without membership");
+        // Joining at 700 is the only change, and it switches the absorption on.
+        FactionsTestServer.member(server, id, OutpostFaction.TERRAFORMING_AUTHORITY.factionId(), 700);
+        assertEquals(0F, GearSetBonuses.incomingDamage(player, sources.freeze(), 4F), "set worn by a member");
     }
 
     @Test
